The live room tests only prove one direction of the comment socket: a comment typed in the room reaches another client. Nothing checks the other direction, where a comment pushed over the socket by someone else appears in the room's list. That direction is what viewers see most of during a live lesson. A regression there, such as a dropped message, a mangled escape or a comment that replaces the room's own instead of stacking above it, would pass every test today. Add cases that push a comment into an open live room from a second client and check that the room lists it, in order and intact.

Today `sendComment` does everything in one block. It waits for the room's `MessageWebSocketListener` to hold an open `WebSocket`, then opens a second OkHttp client on the `appclass.ws.url` system property and collects every message that client is pushed. It sleeps 300 ms so that connection is listening. It clicks `imgSendComment`, fills `edComment`, clicks `tvSendComment`, waits until something is pushed, closes with code 1000 and returns the first message. The two tests built on it check what leaves the room: the escaped quotes, the `infoType` 110002, the trailing `#$#`, and that a newline travels as a JSON escape. They also check that the comment is listed locally and stored on the server.

The inbound path is never exercised. The room's listener presumably parses pushed messages and adds them to the `LiveRoomListAdapter`, but no test feeds it a message it did not send itself. I want a test where the second client does the talking and the room does the listening.

The hard part is the message format. I know parts of it from the assertions already here: a JSON object whose `data` object carries `messageContent`, an `infoType` of 110002, and the `#$#` terminator. I do not know every field the room's parser might need. Guessing the envelope by hand would make the test brittle, and it would assert a shape the test invented rather than the shape the app really uses. The room itself can provide the shape. If the room first sends a comment of its own, the second client is pushed a real message. I can parse it with `JsonParser`, replace `data.messageContent`, and send it back out with the marker. Every other field stays exactly as the app writes it. The server already relays a client's message to the other clients on the socket, which is how the existing tests receive anything, so the rewritten message should reach the room the same way.

To do this without copying the socket setup, I split `sendComment` into smaller helpers. One opens the second client after the room's socket is open and sleeps the same 300 ms. One reveals the input, types the text and sends it. A third strips the `#$#` marker from a pushed message. `sendComment` then becomes a short composition of these and behaves as before: it still waits for the room's socket, still pauses, still returns only the first pushed message, and still closes with 1000. The comments that described those steps move with the code they describe.

The stripping helper also gains an assertion that the message really ends with `#$#` before it cuts three characters off. Today `aCommentOfTwoLinesIsPushedAsValidJson` trims blindly. If the marker went missing, the test would cut the closing brace off the JSON and fail in the parser with a confusing error. With the helper it fails on a message that shows the whole pushed text. That sharpens an existing check and loosens none.

The new helper `pushFromOther` works like this. It opens the second client and sends a fixed comment of the room's own, 请问能听到吗. It waits for that to be pushed, parses it, sets `messageContent` to the wanted text with `addProperty`, and sends `message.toString() + "#$#"`. It asserts that `send` returned true, so a closed socket cannot slip through silently. Then it waits until position 0 of the room's list holds the new text. Waiting on the text rather than on the item count keeps the helper robust if the server also echoes the room's own comment back to it, which I have not ruled out. The helper closes the client afterwards with the normal 1000.

Gson's `JsonObject.toString` writes compact JSON. It escapes quotes and control characters, and it leaves CJK characters as they are, because the writer it uses is not HTML-safe by default. So the text that goes back out matches what the room itself would produce. The `JsonObject` import is the only new one. `JsonParser`, OkHttp, `CopyOnWriteArrayList` and the rest are already in use.

The first new test, `aCommentPushedByAnotherClientIsListedFirst`, enters course 703 live and pushes 老师，"约分"怎么做？. It asserts that position 0 holds that text and position 1 still holds 请问能听到吗. The second assertion proves the incoming comment is inserted above the room's own, and does not overwrite the newest entry. It follows the convention the first test already states: position 0 holds the newest comment. The quotes also check the inbound escaping. On the wire they travel as \" inside `messageContent`, and the list must show plain quotes.

The second test, `aPushedCommentOfTwoLinesIsListedAsTwoLines`, mirrors the existing outbound newline test. It pushes 第一行\n第二行 and expects the list to hold exactly those two lines. For this input, the outbound test checks that the JSON contains no raw line break. The new test checks the reverse: the escaped \n that arrives must decode back into a real newline in the bean's text, not a literal backslash and n, and not a truncated first line.

I use course 703 rather than 702 on purpose. 702 is where the outbound tests store comments, and `aCommentSentIsSavedListedAndPushedToTheRoomsSocket` relies on its own comment being newest when the room is entered again. Sending the template comment into 702 from another test could reorder that list if the test order changed. 703 keeps the new tests out of the way. Each test reads only positions its own actions filled, so the stored 703 comments left by the other test do not matter.

Some edge cases need thought. `pushed` is a `CopyOnWriteArrayList` because OkHttp delivers messages on its own thread while the test thread polls. The same holds in the new helper. The lambda passed to `waitFor` reads only the effectively final `text`, and `comment(room, 0)`, which reads the adapter on the main thread that `waitFor` presumably drives. If the room listed inbound comments at the end instead of the top, the first test would time out in `waitFor` with the message "the other client's comment". That points straight at the cause.

Here is an example under the present lines. Pushing anything into the room is not possible without writing the socket setup again by hand, so the inbound path goes untested. Under the new lines, `pushFromOther(room, "老师，\"约分\"怎么做？")` first sees a message pushed by the room. Its `data.messageContent` is 请问能听到吗. The helper sends back the same object with `messageContent` 老师，\"约分\"怎么做？ followed by `#$#`, and returns once `comment(room, 0).getText()` equals 老师，"约分"怎么做？. The outbound test `sendComment(room, "第一行\n第二行")` still returns the first pushed message, and `json` strips it just as the old substring did. The only difference is that a missing marker now fails with the pushed text in the message.

Nothing outside this test changes. The reflection on `listener`, `enter`, the tap and wholeness checks, and the ended-live notice test are untouched. No production name, protocol or stored format moves. The test only replays the app's own message shape back to it.

@@ -27,6 +27,7 @@
 import com.fenralor.lib_liveonline.R;
 import com.fenralor.lib_liveonline.adapter.LiveRoomListAdapter;
 import com.fenralor.lib_school.listener.MessageWebSocketListener;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velrevex.common.bean.LiveCommentBean;
 import com.velrevex.module.ModuleScreenTest;
@@ -149,12 +150,14 @@
         return false;
     }
 
-    /** Sends a comment from the room and returns what another client of the room's socket is pushed. */
-    private static String sendComment(LiveOnlineRoomActivity room, String text) throws Exception {
-        // The room's own socket must be open before the second client connects and the comment is
+    /** The comment the room sends of its own before another client pushes one back into it. */
+    private static final String OWN_COMMENT = "请问能听到吗";
+
+    /** Opens a second client on the room's socket URL, which collects every message it is pushed. */
+    private static WebSocket otherClient(LiveOnlineRoomActivity room, List<String> pushed) throws InterruptedException {
+        // The room's own socket must be open before the second client connects and any comment is
         // sent.
         waitFor("the room's socket", () -> socket(room).getWebSocket() != null);
-        List<String> pushed = new CopyOnWriteArrayList<>();
         WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder().url(System.getProperty("appclass.ws.url")).build(),
                 new WebSocketListener() {
                     @Override
@@ -162,14 +165,30 @@
                         pushed.add(text);
                     }
                 });
-        // The pause gives the second connection time to open, so it is already listening when the
+        // The pause gives the second connection time to open, so it is already listening when a
         // comment is pushed.
         Thread.sleep(300);
-
-        // imgSendComment reveals the input; the text is then typed and sent with tvSendComment.
+        return other;
+    }
+
+    /** imgSendComment reveals the input; the text is then typed and sent with tvSendComment. */
+    private static void typeAndSend(LiveOnlineRoomActivity room, String text) {
         room.findViewById(R.id.imgSendComment).performClick();
         ((EditText) room.findViewById(R.id.edComment)).setText(text);
         room.findViewById(R.id.tvSendComment).performClick();
+    }
+
+    /** The JSON of a pushed message: every pushed message ends with #$#, which is stripped here. */
+    private static String json(String pushed) {
+        assertTrue(pushed, pushed.endsWith("#$#"));
+        return pushed.substring(0, pushed.length() - "#$#".length());
+    }
+
+    /** Sends a comment from the room and returns what another client of the room's socket is pushed. */
+    private static String sendComment(LiveOnlineRoomActivity room, String text) throws Exception {
+        List<String> pushed = new CopyOnWriteArrayList<>();
+        WebSocket other = otherClient(room, pushed);
+        typeAndSend(room, text);
         waitFor("the pushed comment", () -> !pushed.isEmpty());
         other.close(1000, null);
         // Only the first pushed message is returned. The second client closes with the normal
@@ -177,12 +196,31 @@
         return pushed.get(0);
     }
 
+    /**
+     * Pushes a comment into the room from a second client on its socket, and waits until the room
+     * lists it first. The room sends OWN_COMMENT beforehand, so the second client learns the
+     * message's shape from what it is pushed: only messageContent is replaced before the message
+     * goes back out with its #$# marker.
+     */
+    private static void pushFromOther(LiveOnlineRoomActivity room, String text) throws Exception {
+        List<String> pushed = new CopyOnWriteArrayList<>();
+        WebSocket other = otherClient(room, pushed);
+        typeAndSend(room, OWN_COMMENT);
+        waitFor("the room's own comment", () -> !pushed.isEmpty());
+
+        JsonObject message = JsonParser.parseString(json(pushed.get(0))).getAsJsonObject();
+        message.getAsJsonObject("data").addProperty("messageContent", text);
+        assertTrue("the second client sends", other.send(message.toString() + "#$#"));
+        waitFor("the other client's comment", () -> text.equals(comment(room, 0).getText()));
+        other.close(1000, null);
+    }
+
     @Test
     public void aCommentOfTwoLinesIsPushedAsValidJson() throws Exception {
         LiveOnlineRoomActivity room = enter("702", 1);
         String pushed = sendComment(room, "第一行\n第二行");
         // Every pushed message ends with #$#, which is stripped before parsing.
-        String json = pushed.substring(0, pushed.length() - "#$#".length());
+        String json = json(pushed);
         // A newline typed into the comment must travel as a JSON escape and decode back to the
         // same two lines.
         assertFalse("no raw line break inside a JSON string", json.contains("\n"));
@@ -206,4 +244,26 @@
         LiveOnlineRoomActivity again = enter("702", 1);
         assertEquals("老师，\"分母\"是什么？", comment(again, 0).getText());
     }
+
+    // The tests below push into course 703, so the comments they store never reorder the list
+    // that the sent-comment test reads back from 702.
+
+    @Test
+    public void aCommentPushedByAnotherClientIsListedFirst() throws Exception {
+        LiveOnlineRoomActivity room = enter("703", 1);
+        pushFromOther(room, "老师，\"约分\"怎么做？");
+        // The quotes arrive escaped inside messageContent and must be listed plain. The pushed
+        // comment goes above the room's own, not in its place.
+        assertEquals("老师，\"约分\"怎么做？", comment(room, 0).getText());
+        assertEquals(OWN_COMMENT, comment(room, 1).getText());
+    }
+
+    @Test
+    public void aPushedCommentOfTwoLinesIsListedAsTwoLines() throws Exception {
+        LiveOnlineRoomActivity room = enter("703", 1);
+        // The newline travels as a JSON escape and must be listed as a real line break, not as a
+        // backslash and an n, nor cut after the first line.
+        pushFromOther(room, "第一行\n第二行");
+        assertEquals("第一行\n第二行", comment(room, 0).getText());
+    }
 }
